The comment image grid always sizes its thumbnails as if there were exactly four per row, with a fixed 20dp taken off the screen width. Any screen that wants three larger thumbnails per row, or a different outer margin, gets cells that do not fit its grid. The adapter should let the caller choose how many thumbnails share a row and how much horizontal margin to leave. It should keep today's four columns and 20dp as the defaults, so existing screens look exactly the same. Values that make no sense should be rejected clearly.

Right now onCreateViewHolder builds a square RelativeLayout.LayoutParams whose side is (dm.widthPixels - dip2px(20)) / 4. Both numbers are literals inside that expression, and the expression is written out twice, once for width and once for height. The trailing comment only says the two edges take 20. The header comment promises square thumbnails of one shared size, but the row layout is fixed at four columns with a 20dp margin. The adapter knows nothing about the grid it sits in. The layout manager is probably set up elsewhere with a span of four to match, and if another screen uses a different span, the cells come out the wrong size.

The feature I want is two settings on the adapter: a span count and a total edge margin in dp. Each gets a field with the current value as its default, 4 and 20. The single caller creates the adapter with new WoDePingLunAdapter3(context) and then calls setBlist3. It never touches the new settings, so it keeps getting 255-pixel cells on a 1080-pixel screen at density 3.0, exactly as today.

I am using setters instead of extra constructor parameters. The file already configures itself through setBlist3 after construction, so setSpanCount and setEdgeDp follow the same pattern. This also leaves the one-argument constructor untouched. Overloaded constructors would work too, but they would be a second style of configuration in a class that has only one today.

The size calculation moves into a small package-private helper, itemSize(), in the same style as dip2px. onCreateViewHolder then computes the size once and passes it for both width and height, which removes the duplicated expression. The helper divides by spanCount and subtracts dip2px(edgeDp), so the arithmetic with the defaults is unchanged: on a 1080-pixel-wide screen at density 3.0, dip2px(20) is 60 and the side is (1080 - 60) / 4 = 255. With setSpanCount(3), the same screen gives (1080 - 60) / 3 = 340. With setSpanCount(3) and setEdgeDp(0), it gives 1080 / 3 = 360. Integer division still drops the remainder, just as before, so a few pixels may be left unused at the end of a row.

The first edge case is a span count below one. Zero would raise an ArithmeticException deep inside onCreateViewHolder, and a negative span would produce negative sizes, so setSpanCount throws IllegalArgumentException with the bad value in the message. The second edge case is a negative or NaN margin. A negative margin would make cells wider than the screen allows, and NaN silently turns into zero through the int cast in dip2px. The check is written as !(edgeDp >= 0) so that NaN is rejected along with negatives. The third edge case is a margin larger than the screen width, which would make the side negative. A negative width or height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so itemSize clamps to zero with Math.max.

There is a timing subtlety. The size is applied only when a view holder is created, and RecyclerView reuses holders, so changing either setting after cells exist will not resize the cells already created. I could also re-apply the layout params in onBindViewHolder, but that adds work to every bind for something that is normally configured once. I am documenting on both setters that they should be called before the adapter is attached. That matches how setBlist3 is used today, right after construction.

Several comments go stale and need updating. The header comment should say that the column count and margin are configurable, with four and 20dp as defaults. The worked example in onCreateViewHolder should say it describes the defaults. The old "两边缘20" remark no longer holds, because the margin is now whatever edgeDp says, so the field comment takes over its meaning. The constructor's Activity requirement and the dip2px rounding comment stay accurate as they are.

Nothing else in the file has to change. onBindViewHolder, getItemCount and the Modle3 holder never look at the size. The call sites compile without changes because no existing signature moves. The new setters are public so that other adapters in the package, or anywhere else, can use them. A caller that picks a different span still has to give its GridLayoutManager the same number; the setter's comment says so, because the adapter cannot enforce it.

A test on a known display should pin down that the defaults still give 255 at 1080 pixels and density 3.0. It should check that spans of 3, and of 3 with a zero margin, give 340 and 360. It should check that setSpanCount(0), setEdgeDp(-1) and setEdgeDp(Float.NaN) each throw IllegalArgumentException, and that a margin wider than the screen yields a side of zero instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's image URLs as square thumbnails, one rec_gride_item per URL, each loaded by
- * Glide. The screen metrics captured in the constructor set the side length of every cell when it
- * is created, so all thumbnails share one size.
+ * Glide. The screen metrics captured in the constructor, the number of thumbnails per row (four by
+ * default) and the total horizontal margin (20dp by default) set the side length of every cell
+ * when it is created, so all thumbnails share one size.
  */
 package com.galnerel.udt3.activity.fragment.adapter;
 
@@ -24,6 +25,10 @@
 public class WoDePingLunAdapter3 extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
     Context context;
     DisplayMetrics dm;
+    // Number of thumbnails per row; the cell side is the usable width divided by this.
+    private int spanCount = 4;
+    // Total horizontal margin, in dp, taken off the screen width before dividing it into cells.
+    private float edgeDp = 20;
     /**
      * The context must be an Activity, because it is cast to one to read the default display's
      * metrics. Any other Context throws ClassCastException.
@@ -40,13 +45,41 @@
         this.blist3 = blist3;
     }
 
+    /**
+     * Sets how many thumbnails share one row. Defaults to 4. It should match the span count of
+     * the grid layout manager the adapter is shown in. Call it before the adapter is attached:
+     * cells that were already created keep the size they were given.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width before it is
+     * split into cells. Defaults to 20. Like setSpanCount, it only affects cells created afterwards.
+     *
+     * @throws IllegalArgumentException if edgeDp is negative or not a number
+     */
+    public void setEdgeDp(float edgeDp) {
+        if (!(edgeDp >= 0)) {
+            throw new IllegalArgumentException("edgeDp must not be negative: " + edgeDp);
+        }
+        this.edgeDp = edgeDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_gride_item,parent,false);
-        // The side length is the screen width minus 20dp, divided by four. On a 1080-pixel-wide
-        // screen at density 3.0, dip2px(20) is 60, so each cell is (1080 - 60) / 4 = 255 pixels
-        // square.
-        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams((dm.widthPixels-dip2px(20))/4, (dm.widthPixels-dip2px(20))/4);//两边缘20
+        // Every cell is a square whose side comes from itemSize(). With the defaults of four
+        // columns and a 20dp margin, a 1080-pixel-wide screen at density 3.0 gives
+        // dip2px(20) = 60 and so (1080 - 60) / 4 = 255 pixels.
+        int size = itemSize();
+        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(size, size);
         view.setLayoutParams(lp);
         return new Modle3(view);
     }
@@ -74,6 +107,14 @@
         }
     }
     /**
+     * Returns the side length, in pixels, of one thumbnail: the screen width minus edgeDp
+     * converted to pixels, divided by spanCount. Never negative, even if the margin is wider
+     * than the screen.
+     */
+    int itemSize() {
+        return Math.max(0, (dm.widthPixels - dip2px(edgeDp)) / spanCount);
+    }
+    /**
      * Converts dp to pixels and adds 0.5 before the int cast to round to the nearest pixel. For
      * example, 20dp at density 1.5 gives 30.5, which truncates to 30.
      */
